The batch runner has no way to bound how long it waits: it blocks the calling thread until every task has finished, so one task that hangs or runs very long stalls the caller indefinitely. Callers should be able to give a maximum waiting time. When that time runs out, the call should return the results of the tasks that did finish, still in the order the tasks were added, and stop the rest. Calling it without a time limit must behave exactly as it does now. A later run must not be disturbed by tasks left over from an earlier run that timed out.

Today runAll() gives every task one shared CountDownLatch sized to the task count, submits them all to the thread pool, and then calls doneLatch.await() with no limit. Only after that does it read each Future in order. The Javadoc already warns in its own words that the method may block the thread. Nothing lets a caller cap that block, so if one process() call hangs, the whole batch hangs with it and so does whoever called runAll(). The image filter and pipeline code both run these batches on the way to producing output, and a stuck native operation there would freeze the caller for good.

The feature I want is an overload, runAll(long timeout, TimeUnit unit), built on the same body. runAll() becomes a one-line delegation with a timeout of 0. A timeout of zero or less means "wait without limit" and goes through the plain await(), so the no-argument path keeps its exact current behaviour. The existing callers call only runAll(), so they compile unchanged and get the same lists as before.

I considered putting a timeout on each future.get() call instead of on the latch. That spreads the budget unevenly: the first get could use the whole timeout and every later one would get the full amount again, so the total wait would grow with the task count. The latch already exists to express "all tasks done". Awaiting it with a deadline gives one overall limit. await(timeout, unit) returns a boolean, and that boolean is the signal for whether any task is still outstanding.

Once the deadline has passed, the result loop has to treat unfinished futures differently. If allDone is false and a future is not done, I cancel it with interruption and skip it. I only check isDone when the latch actually timed out, and that matters. call() counts the latch down in its finally block, which runs before the FutureTask stores its result. So even in the untimed case a future can still be a moment away from done after the latch reaches zero. There, get() just waits that moment out, and I must not mistake it for a late task. In the timed-out case I also look at the return value of cancel: false means the task completed in the meantime, so I fall through to get() and keep its result. A task that wins the race only in the narrow window between its countDown and the future completing is treated as late. That is acceptable right at the deadline.

Skipped tasks follow the rule the code already has for tasks whose process() threw. The list keeps submission order and just gets shorter. The existing comment about that gets widened to cover cancelled tasks, and the file's header comment gets a sentence on the timed variant so it stays accurate.

There is a second, less obvious consequence. Tasks stay in the list after a run. After a timeout, a cancelled task may keep running if its process() ignores interruption. If the caller then runs the batch again, setLatch replaces doneLatch on that same object. The old invocation's finally block reads the field only when it exits, so it would count down the new run's latch. That makes the second run's latch reach zero too early, or one count short of what its own tasks expect. I fix this by having call() copy the latch into a local at entry and count down that copy. Each invocation then releases exactly the latch it was started under. For the untimed path nothing changes, because setLatch always happens before submit.

Example: two tasks, the first returns after about 100 ms, the second sleeps 10 s. Today runAll() returns after about 10 s with both results. With the new runAll(2, TimeUnit.SECONDS) the latch wait returns false after 2 s with the count still at 1. The first future is done and its result goes in. The second is cancelled and interrupted, so the returned list holds one element, the first task's result. runAll() on the same batch still waits the full 10 s and returns two elements in order, as now.

A second case: a batch with no tasks. The latch count is 0, so both await variants return immediately, and await(timeout, unit) returns true. allDone is true, the loop has nothing to read, and the empty list comes back as it does today. A negative or zero timeout with any unit also takes the unlimited path, so a null unit there does no harm. A positive timeout with a null unit would fail inside await, which is the standard library's contract.

Interruption of the calling thread keeps its current handling. Both await forms throw InterruptedException, which the outer catch already logs before restoring the interrupt flag. The results gathered so far are returned either way.

Tests should pin down several things. A hanging task under a short timeout is excluded while the others keep their order. The hanging task's thread receives an interrupt. runAll() with no arguments still waits for slow tasks and returns every result. A task that throws is skipped under both variants. Running the same batch twice, where the first run timed out on a task that ignores interruption, must produce a correct second run whose latch is not released early by the leftover invocation. The only new import is java.util.concurrent.TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of BatchTask objects in parallel on the shared ThreadPool and gathers their return
  * values. runAll() gives every task the same latch, submits them all, waits on the latch, then
- * reads each Future in submission order. Tasks stay in the list after a run, so calling runAll()
+ * reads each Future in submission order. runAll(timeout, unit) waits at most that long and cancels
+ * the tasks that have not finished by then. Tasks stay in the list after a run, so calling runAll()
  * again runs all of them again.
  */
 package com.renvozo.library.uxkit.util.executor;
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:任务批处理类.
@@ -34,6 +36,18 @@
      * @return 全部执行结束后的结果集合, 保持和添加任务时的顺序一致.
      */
     public List<T> runAll() {
+        return runAll(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 与 {@link #runAll()} 相同, 但最多等待给定时长. 超时后仍未结束的任务会被取消 (中断),
+     * 其结果不会出现在返回集合中.
+     *
+     * @param timeout 最长等待时间; 小于等于 0 时表示无限等待, 与 {@link #runAll()} 一致
+     * @param unit    timeout 的时间单位
+     * @return 在期限内结束的任务的结果集合, 保持和添加任务时的顺序一致.
+     */
+    public List<T> runAll(long timeout, TimeUnit unit) {
         // One count per task; with no tasks the count is zero, await returns at once and the
         // result list is empty.
         CountDownLatch doneLatch = new CountDownLatch(tasks.size());
@@ -49,12 +63,24 @@
             futures.add(future);
         }
         try {
-            // Blocks until every process() has finished, whether it returned or threw.
-            doneLatch.await();
+            // Blocks until every process() has finished, whether it returned or threw, or, with a
+            // positive timeout, until that time runs out.
+            boolean allDone = true;
+            if (timeout > 0) {
+                allDone = doneLatch.await(timeout, unit);
+            } else {
+                doneLatch.await();
+            }
             for (Future future : futures) {
+                // Only after a timeout: a task still running is interrupted and left out. If cancel
+                // fails, the task has just completed and its result is read as usual.
+                if (!allDone && !future.isDone() && future.cancel(true)) {
+                    continue;
+                }
                 try {
-                    // A task whose process() threw is skipped, so the list can be shorter than the
-                    // task list while the rest keep their order.
+                    // A task whose process() threw, or that was cancelled after a timeout, is
+                    // skipped, so the list can be shorter than the task list while the rest keep
+                    // their order.
                     T result = (T) future.get();
                     results.add(result);
                 } catch (ExecutionException e) {
@@ -88,10 +114,13 @@
 
         @Override
         public Result call() {
+            // Keep the latch this invocation was started with: after a timed-out run the task may
+            // still be running when the next runAll() sets a new latch on it.
+            CountDownLatch latch = doneLatch;
             try {
                 return process(argument);
             } finally {
-                doneLatch.countDown();
+                latch.countDown();
             }
         }
     }
